Distance from a point to a line, and the projection percentage along that line, are worked out from offsets that have already been cut to whole metres. On a line the length of a station platform this costs accuracy: the exact middle can come out as 49 percent. A point standing exactly on either end gets -1, although the documentation promises 0 and 100, and lines across the 180° meridian are measured in the wrong direction. Please make both results accurate to less than a metre before final rounding, with percentages rounded to the nearest whole number. Plain point-to-point distances must stay as they are.

Both getSquaredDistanceToLine and getProjectionPercent start from the same idea: put p1 at the origin and describe p2 and p3 by an east-west and a north-south offset in metres. They get these offsets by building two helper points, calling getDistance four times and storing the answers in int variables. getDistance ends in a cast to int, so every offset loses up to a metre before any geometry happens. Only the last step should round, and here the first one does.

The callers make this matter. WagonPlanScreen compares getDistanceToLine with 30 and returns getProjectionPercent for the user's position between two reference points. Those points probably lie a platform length apart, so a few hundred metres at most. At that scale one lost metre in each offset is a visible share of the answer, and a threshold in whole metres can tip the wrong way.

A simple case shows it. Take p1 at 0/0, p2 at latitude 0.001 and longitude 0, and p3 at latitude 0.0005 and longitude 0.000277. With the equatorial radius of 6378137 m, the line is about 111.32 m long, p3 is about 55.66 m along it and about 30.84 m to its east. Under the present lines these become nk1 = 111, nl1 = 55 and nl2 = 30, while nk2 is 0.

For the percentage, the present code then finds 56 m from the foot to p2, takes 111 as the length and returns (111 - 56) * 100 / 111, which integer division turns into 49. The point is exactly halfway. For the distance, the line runs due north, so the sideways offset is the whole answer: 30 today, where 30.84 should round to 31. Against a limit of 30 that is the difference between inside and outside.

The second weakness is at the ends. The documentation of getProjectionPercent says 0 means the point is on p1 and 100 means it is on p2. The code does the opposite: if p3 equals p1 the first product is 0, the test is <= 0.0, and the result is -1. If p3 equals p2, the second product is 0 and the result is -1 again. Someone standing right at an end is reported as having no possible projection.

The third is the sign handling. getDistance returns an unsigned value, so the sign comes from comparing raw longitudes. Going from 179.999 to -179.999 is a short step east, but the raw difference is negative, so nk2 becomes negative. A point at 179.9995 on the equator lies on that line, yet its own offset is +55 while the line points west. The product is negative, and the comment below says such a point is measured to p1, which gives about 55 m instead of 0.

I could let getDistance round to nearest or return a double, but it is used widely: DistanceComparator, PlanKernel, HLibConverter and others rely on its whole metres, and the task wants those untouched. I could also pull out an unrounded variant of it and keep the sign comparisons. That would leave the meridian problem in place, and an arc cosine close to 1 is a poor tool for very short offsets.

So I compute the offsets directly, in two small private methods that return signed doubles. North is the latitude difference in radians times the radius, which is the arc along a meridian. East takes the longitude difference, brings it into -180 to 180 degrees with Math.IEEEremainder, and applies 2 * asin(cos(lat) * sin(dLng / 2)). That is the great-circle distance between two points on the same latitude, so long lines are still measured the way getDistance measures them, and the sine carries the sign.

I decide against the simpler dLng * cos(lat). It follows the parallel instead of the great circle and would slowly drift from today's figures on long east-west lines. The half-angle form costs nothing more and is accurate for tiny steps. The radius becomes a private constant that getDistance uses as well; it has the same value, so getDistance returns exactly what it returns now, and the two ways of measuring cannot diverge.

In getSquaredDistanceToLine only the set-up has to change. The names nk2, nk1, nl2 and nl1 stay, now as doubles, so the arithmetic that follows should work on them without being touched. The note there that identical p1 and p2 give zero for all nk still holds, because both differences are then exactly zero. The comment that describes the helper points would become false, so I rewrite it.

getProjectionPercent gets simpler. The position of the foot is the dot product of the two vectors divided by the squared length of the line, a fraction that is 0 at p1 and 1 at p2. Anything from 0 to 1 inclusive is a valid projection; anything outside falls through to the existing -1. Identical p1 and p2 have squared length 0 and must be caught before the division, which is why the length check comes first. They keep returning -1.

Rounding needs a decision. Cutting fraction * 100 down to an int would let floating-point noise turn a true 40 into 39, and it would reserve 100 for the end point itself. Math.round avoids both and fits documentation that offers the full range from 0 to 100. It does mean that a value such as 40.6 becomes 41, a change a caller can notice, so the Javadoc should say so.

With the new lines my example gives a fraction of 0.5 and therefore 50, and a sideways offset of about 30.84, so the rounded distance is 31. With p3 equal to p1 the fraction is 0 and the result 0. With p3 equal to p2 the numerator and the denominator are the same sum, so it is 1 and the result 100. On the meridian example both offsets are positive, the foot falls inside the line and the distance is practically 0.

A test should pin these values: 50 percent and 31 m for the platform-sized line, 0 and 100 at its ends, -1 for a point clearly before p1 or beyond p2, and -1 when both ends coincide. The line across 180 degrees should be checked in both directions. One or two getDistance results ought to be asserted too, to show that plain distances are still cut to whole metres. What WagonPlanScreen does with a 0 or 100 still has to be checked, though both were always documented values.

@@ -19,6 +19,9 @@
     /** Umfang der Erde am Äquator gemessen => 40075.01668557849 km */
     public static double EARTH_CIRCUMFERENCE = 40075016.68557849;
 
+    /** Radius der Erde am Äquator in Metern */
+    private static final double EARTH_RADIUS = 6378137.0;
+
     /**
      * Berechnet die Distanz zwischen zwei geographischen Punkten
      * @return Distanz in Metern
@@ -41,7 +44,7 @@
         double d = Math.acos(Math.cos(Radlat1) * Math.cos(Radlat2) * Math.cos(RadlongDiff)
                 + Math.sin(Radlat1) * Math.sin(Radlat2));
 
-        return (int) (d * 6378137.0); // Meter, Radius der Erde am Äquator
+        return (int) (d * EARTH_RADIUS); // Meter
     }
 
     public static double getBearing(GeoPoint start, GeoPoint end) {
@@ -85,6 +88,28 @@
     }
 
     /**
+     * Berechnet, wie viele Meter <code>p</code> östlich (positiv) oder westlich (negativ) von
+     * <code>origin</code> liegt, gemessen auf der geographischen Breite von <code>origin</code>.
+     */
+    private static double getEastOffset(GeoPoint origin, GeoPoint p) {
+        // The remainder picks the shorter way round the earth: 179.9 to -179.9 is 0.2 degrees east.
+        double dLng = Math.toRadians(Math.IEEEremainder(
+                p.getLongitudeE6() - origin.getLongitudeE6(), 360E6) / 1E6);
+        double lat = Math.toRadians(origin.getLatitudeE6() / 1E6);
+
+        // Great-circle distance between two points of equal latitude. The sine keeps the sign.
+        return 2 * EARTH_RADIUS * Math.asin(Math.cos(lat) * Math.sin(dLng / 2));
+    }
+
+    /**
+     * Berechnet, wie viele Meter <code>p</code> nördlich (positiv) oder südlich (negativ) von
+     * <code>origin</code> liegt.
+     */
+    private static double getNorthOffset(GeoPoint origin, GeoPoint p) {
+        return EARTH_RADIUS * Math.toRadians((p.getLatitudeE6() - origin.getLatitudeE6()) / 1E6);
+    }
+
+    /**
      * Berechnet die Quadrat-Distanz zwischen der Strecke p1-p2 und dem Punkt p3,
      * wobei die Kurvatur der Erde nicht berücksichtigt wird.
      * @param p1 Startpunkt der Strecke
@@ -93,24 +118,13 @@
      * @return Distanz in Quadrat-Metern
      */
     public static double getSquaredDistanceToLine(GeoPoint p1, GeoPoint p2, GeoPoint p3) {
-        // Planar approximation in metres relative to p1. p1_p2 lies on p1's latitude and p2's
-        // longitude, so nk2 is p2's east-west offset and nk1 its north-south offset. nl2 and nl1
-        // hold the same offsets for p3. Distances are unsigned, so the signs come from the
-        // coordinate differences below.
-        GeoPoint p1_p2 = new GeoPoint(p1.getLatitudeE6(),p2.getLongitudeE6());
-        GeoPoint p3_p4 = new GeoPoint(p1.getLatitudeE6(),p3.getLongitudeE6());
-
-        int nk2=getDistance(p1_p2, p1);
-        int nk1=getDistance(p1_p2, p2);
-
-        int nl2=getDistance(p3_p4, p1);
-        int nl1=getDistance(p3_p4, p3);
-
-        if(p2.getLongitudeE6()-p1.getLongitudeE6()<0) nk2=-1*nk2;
-        if(p2.getLatitudeE6()-p1.getLatitudeE6()<0) nk1=-1*nk1;
-
-        if(p3.getLongitudeE6()-p1.getLongitudeE6()<0) nl2=-1*nl2;
-        if(p3.getLatitudeE6()-p1.getLatitudeE6()<0) nl1=-1*nl1;
+        // Planar approximation in metres relative to p1. nk2 is p2's signed east-west offset and
+        // nk1 its north-south offset. nl2 and nl1 hold the same offsets for p3. None of them is
+        // rounded, so short lines keep their accuracy.
+        double nk2 = getEastOffset(p1, p2);
+        double nk1 = getNorthOffset(p1, p2);
+        double nl2 = getEastOffset(p1, p3);
+        double nl1 = getNorthOffset(p1, p3);
 
         // Dot product of p1->p3 and p1->p2. A value of zero or less means p3 projects onto or
         // before p1, and the result becomes the squared distance to p1. If p1 equals p2, all nk
@@ -155,6 +169,8 @@
     /**
      * Liefert einen Prozentwert zurück, zu dem Punkt p3 (GeoPoint) auf der Linie p1->p2 liegt.
      * 0 bedeutet: Punkt liegt auf Station p1, 100 bedeutet: Punkt liegt auf Station p2.
+     * Der Wert wird auf ganze Prozent gerundet. Liegt die Projektion vor p1 oder hinter p2,
+     * oder sind p1 und p2 gleich, ist keine Projektion möglich.
      *
      * @param p1 Geo-Point1
      * @param p2 Geo-Point2
@@ -162,45 +178,21 @@
      * @return 0 .. 100 oder -1 (nicht mögliche Projektion)
      */
     public static int getProjectionPercent(GeoPoint p1, GeoPoint p2, GeoPoint p3) {
-        // Uses the same planar offsets as getSquaredDistanceToLine. distnl1m ends up as the
-        // distance from the projection foot to p2.
-        GeoPoint p1_p2 = new GeoPoint(p1.getLatitudeE6(),p2.getLongitudeE6());
-        GeoPoint p3_p4 = new GeoPoint(p1.getLatitudeE6(),p3.getLongitudeE6());
-
-        int nk2=getDistance(p1_p2, p1);
-        int nk1=getDistance(p1_p2, p2);
-
-        int nl2=getDistance(p3_p4, p1);
-        int nl1=getDistance(p3_p4, p3);
-
-        if(p2.getLongitudeE6()-p1.getLongitudeE6()<0) nk2=-1*nk2;
-        if(p2.getLatitudeE6()-p1.getLatitudeE6()<0) nk1=-1*nk1;
-
-        if(p3.getLongitudeE6()-p1.getLongitudeE6()<0) nl2=-1*nl2;
-        if(p3.getLatitudeE6()-p1.getLatitudeE6()<0) nl1=-1*nl1;
-
-        double distnl1qu = (double) nl2*nk2+(double) nl1*nk1;
-        int distnl1m;
-        // A point projecting exactly onto p1 or p2, or outside the segment, gives -1. Identical p1
-        // and p2 also give -1 before any division.
-        if (distnl1qu <= 0.0) {
-            distnl1m = -1;
-        } else {
-            distnl1qu = (double) (nk2-nl2)*nk2 + (double) (nk1-nl1)*nk1;
-            if (distnl1qu <= 0.0) {
-                distnl1m = -1;
-            } else {
-                distnl1qu = distnl1qu * distnl1qu / ((double) nk2 * nk2 + (double) nk1 * nk1);
-                long distnl1 = Math.round(Math.sqrt(distnl1qu));
-                distnl1m = (int) (distnl1 > Integer.MAX_VALUE ? Integer.MAX_VALUE : distnl1);
-            }
-        }
-
-        if(distnl1m >= 0) {
-            int distStation = getDistance(p1, p2);
-            // Integer percent measured from p1. Example: length 100 m with the foot 60 m from p2
-            // gives (100-60)*100/100 = 40. The result is truncated.
-            return (distStation - distnl1m) * 100 / distStation;
+        // Uses the same planar offsets as getSquaredDistanceToLine.
+        double nk2 = getEastOffset(p1, p2);
+        double nk1 = getNorthOffset(p1, p2);
+        double nl2 = getEastOffset(p1, p3);
+        double nl1 = getNorthOffset(p1, p3);
+        double lengthqu = nk2 * nk2 + nk1 * nk1;
+
+        // Identical p1 and p2 span no line, so they give -1 before any division.
+        if (lengthqu > 0.0) {
+            // Position of the projection foot on the line: 0 is p1, 1 is p2. Example: length 100 m
+            // with the foot 40 m from p1 gives 4000/10000 = 0.4, i.e. 40 percent.
+            double fraction = (nl2 * nk2 + nl1 * nk1) / lengthqu;
+            if (fraction >= 0.0 && fraction <= 1.0) {
+                return (int) Math.round(fraction * 100);
+            }
         }
 
         // Fehler: Projektion auf Linie nicht möglich
